When the licence-fee cancel request fails, the error callback does nothing, so the screen that asked for the cancellation never learns it failed. It just waits. Failures should be announced on the event bus, with the server's message, so the UI can tell the user.

Today handlerResult posts the parsed OnlySuccessModle under BUS_KEY_SUB_PAY_CANCEL_SUCCESS when the model is non-null. handlerErr(String errCode, String errMsg) has an empty body. The header comment says this outright: handlerErr posts nothing. So a subscriber listening for the outcome of a cancel hears only about success. When the server refuses the cancellation, or the request errors out, the error code and message reach handlerErr and are dropped. The order fragment that sets orderNo, userName and the remark "用户申请撤销" has no failure signal to react to.

The success path already uses RxBus with a public key constant. The natural fix is a matching public failure key and a post from handlerErr on that key. I post a plain String rather than a model because handlerErr receives only strings, and subscribers mostly need something to show. I considered also posting from handlerResult when the model is null. I leave that alone: a null there comes from an unparseable reply or a reply that isSuccess rejects, and it is not clear from these lines that it is a user-visible failure. Overloading it would change what the success handler means. Whether a rejected isSuccess check is routed into handlerErr by the base task still has to be checked. It probably is, given that the hook exists.

Edge cases: errMsg may be null when the failure carries only a code. In that case I fall back to errCode. If both are null I post nothing, because posting a null event on the bus is not something a subscriber can use. The header comment must change, since handlerErr will no longer post nothing. Existing callers need no change. The setters, the body keys and the method name stay as they are, and the success key keeps its value.

Examples: with errCode "E01" and errMsg "订单不存在", the present code does nothing, and the new code posts "订单不存在" under the failure key. With errCode "E01" and errMsg null, the new code posts "E01". A test should pin down these two cases and the both-null case, where nothing is posted.

@@ -3,7 +3,9 @@
  * operator name and an audit remark with it. All three values come from the setters and must be
  * set before setBody reads them. parserResult keeps the reply as an OnlySuccessModle only when it
  * parses and isSuccess accepts it. handlerResult posts such a model on RxBus under the
- * cancel-success key, and handlerErr posts nothing.
+ * cancel-success key. handlerErr posts the server's error message as a String under the
+ * cancel-failed key, falling back to the error code when there is no message, and posts nothing
+ * when both are null.
  */
 package com.ems.teamsun.tc.net;
 
@@ -22,6 +24,10 @@
 public class SubPayCancelNetTask extends BaseNetTask<OnlySuccessModle> {
 
     public static final String BUS_KEY_SUB_PAY_CANCEL_SUCCESS = "SubPayCancelNetTask_Success";
+    /**
+     * Posted with a String describing why the cancellation failed.
+     */
+    public static final String BUS_KEY_SUB_PAY_CANCEL_FAILED = "SubPayCancelNetTask_Failed";
     private String userName;
     private String orderNo;
     /**
@@ -99,6 +105,10 @@
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
-
+        // Prefer the server's message; fall back to the code so subscribers still get a reason.
+        String reason = errMsg != null ? errMsg : errCode;
+        if (reason != null) {
+            RxBus.get().post(BUS_KEY_SUB_PAY_CANCEL_FAILED, reason);
+        }
     }
 }
